Adding the user token to POST bodies breaks file uploads and other multipart requests. When a token is set, every POST body is flattened to text, has "&token=..." tacked on, and is re-sent as url-encoded form data. A multipart body, with its boundary and file parts, reaches the server as one unreadable blob. Multipart POSTs should keep their structure and carry the token as an ordinary form-data field, so uploads work for signed-in users. Plain form posts, empty bodies and requests without a token should behave exactly as they do now.

Today, when the request method is POST and `UserManager` returns a non-empty token, `intercept` builds a one-field `FormBody` holding the token. It renders the original body to text with `bodyToString`, and joins the two with "&" when the original text is non-empty. The result is posted with the media type "application/x-www-form-urlencoded;charset=UTF-8". The comment above that branch says plainly that this happens whatever the original content type is. That is fine for a form body and for an empty body. For anything else the body is destroyed.

A multipart upload shows the damage most clearly. `bodyToString` writes the whole multipart encoding into a buffer: the boundary lines, each part's Content-Disposition header and the raw file bytes, read back as UTF-8. Then "&token=..." is appended, and the content type is swapped to url-encoded. Take a `MultipartBody` with a text part `name=a` and a file part, and the token "abc". Today the server receives a url-encoded body that starts with "--" plus the boundary and ends with "&token=abc". It cannot recover either part, and any binary file content has also passed through a UTF-8 decode. The whole file is copied into memory as well, just to be appended to.

The fix is for multipart bodies only. OkHttp already exposes what I need on `MultipartBody`. The `boundary()` call gives the original boundary, `type()` gives the original multipart type without the boundary parameter, and `parts()` gives the parts themselves. A `MultipartBody.Builder` built with the same boundary and type can take every original part through `addPart` and then the token through `addFormDataPart("token", token)`. With the same input, the new request is still multipart/form-data with the same boundary, carrying `name=a`, the unchanged file part, and a third part named "token" with value "abc". The server reads the token the same way it reads any other form field, which matches what the url-encoded path gives it today.

I am considering a few other ways to do this. One is to skip the body entirely for non-form bodies and rely on the "token" header, which is already added to every request. But the body field is evidently something the server reads, or the branch would not exist. Uploads would then be one kind of POST without it. Another is to branch on the content type string. The `instanceof MultipartBody` check is more exact, because only a real `MultipartBody` lets me get at the parts again. A body that merely claims a multipart content type cannot be rebuilt, so it falls through to the old path.

Other bodies, JSON for example, are arguably just as broken by the flattening. I leave them alone. They have no natural place to put the token, and changing them would change what the server gets for requests that may work today by accident. The task is multipart, and the else branch keeps the existing form logic line for line.

The token check and the header code stay as they are. With an empty token, a multipart body is passed through unchanged, exactly like every other body. That is because the `TextUtils.isEmpty` guard still wraps both branches. The new helper is a private static method next to `bodyToString`, in the same style. It takes the body and the token and returns the rebuilt `MultipartBody`, which `builder.post` accepts because it is a `RequestBody`. The only new import is `okhttp3.MultipartBody`.

Some edge cases need checking. `MultipartBody.Builder.build()` throws when there are no parts, but the token part is always added, so that cannot happen. OkHttp will not build an empty `MultipartBody` in the first place anyway. If a caller already put a "token" part in the upload, it ends up with two. The form path does the same today, since it appends regardless, so the behaviour stays consistent. Passing `type()` to `setType` is safe because it is always a "multipart/..." type for a `MultipartBody`, and the builder only rejects non-multipart types. The parts are reused as they are, so a file part still streams from its own body when the request is written. For a multipart body, nothing is read into memory by the interceptor any more.

The comments need updating. The class comment says POST requests get the token "as a form field". It should now say that multipart bodies get it as an extra form-data part. The branch comment that says the body is rewritten "whatever its original content type" is no longer true for multipart and has to name that exception. The "a=1 becomes a=1&token=<t>" example still describes the else branch correctly, so it stays, just indented one level deeper.

A test should post a `MultipartBody` with one text part and one file part through a chain with a non-empty token. It should assert that the outgoing body is a `MultipartBody` with the same boundary and three parts, the last being a form-data part named "token". A second case should post a `FormBody` with `a=1` and still see "a=1&token=" followed by the encoded token, sent as url-encoded. A third should check that an empty token leaves a multipart body identical to the input.

@@ -1,6 +1,7 @@
 /*
  * Interceptor that stamps each request with app, device, network and user-token headers. For POST
- * requests it also appends the current token as a form field. The token is read from UserManager
+ * requests it also appends the current token as a form field; multipart bodies keep their parts and
+ * boundary and get the token as an extra form-data part. The token is read from UserManager
  * on every call, so a token change applies from the next request without rebuilding the client.
  */
 package com.welrilix.share.http;
@@ -16,6 +17,7 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -44,20 +46,42 @@
         builder.headers(builder1.build());
         //如果post提交方式 构造原始请求体 添加请求参数
         if (request.method().equalsIgnoreCase("POST")) {
-            // With no token, the POST body is passed unchanged. Otherwise it is rewritten as
-            // form-encoded, whatever its original content type.
+            // With no token, the POST body is passed unchanged. A multipart body keeps its parts
+            // and boundary and gets the token as one more form-data part. Any other body is
+            // rewritten as form-encoded, whatever its original content type.
             if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                formBuilder.add("token", UserManager.getInstance().getToken());
-                FormBody formBody = formBuilder.build();
-                String list = bodyToString(request.body());
-                // Example: body a=1 becomes a=1&token=<t>, while an empty or missing body becomes
-                // token=<t>, with the token URL-encoded by FormBody.
-                String postBodyString = list + (list.length() > 0 ? "&" : "") + bodyToString(formBody);
-                builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postBodyString));
+                if (request.body() instanceof MultipartBody) {
+                    builder.post(appendTokenPart((MultipartBody) request.body(), UserManager.getInstance().getToken()));
+                } else {
+                    FormBody.Builder formBuilder = new FormBody.Builder();
+                    formBuilder.add("token", UserManager.getInstance().getToken());
+                    FormBody formBody = formBuilder.build();
+                    String list = bodyToString(request.body());
+                    // Example: body a=1 becomes a=1&token=<t>, while an empty or missing body becomes
+                    // token=<t>, with the token URL-encoded by FormBody.
+                    String postBodyString = list + (list.length() > 0 ? "&" : "") + bodyToString(formBody);
+                    builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postBodyString));
+                }
             }
         }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Rebuilds a multipart body with the same boundary, type and parts, and adds the token as a
+     * trailing form-data part. File parts are reused as they are and are not read here.
+     *
+     * @param body  the original multipart request body
+     * @param token the non-empty user token
+     */
+    private static MultipartBody appendTokenPart(final MultipartBody body, final String token) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(body.boundary())
+                .setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            multipartBuilder.addPart(part);
+        }
+        multipartBuilder.addFormDataPart("token", token);
+        return multipartBuilder.build();
     }
 
     /**
